The wallet account screen asks for H5 URLs of different types (1 for activation, 4 for password management). Every answer goes to the same view callback with nothing to say which type it belongs to. If the user triggers one and then the other before the first answer arrives, the late answer can open the wrong page. Only the most recent request's answer, or its error, should reach the view.

Today getConfigH5 builds an HttpParams with the given type and sends a GET to PATH_CORP_CONFIG_H5. In onSuccess it passes response.body().data to mView.onSuccessConfigH5 once handleUserError accepts the response and a view is attached. onError always goes to handleError. Nothing records which call a response belongs to, and the view receives only a String. The activity requests type 4 in one place and type 1 in another, so two calls can be in flight together. Whichever response arrives last decides what the view acts on.

Take an example. The user taps the activation row, which calls getConfigH5(1), and then quickly taps password management, which calls getConfigH5(4). Suppose the server answers type 4 first. The view gets the password URL and then, a moment later, the activation URL. The activation URL arrives last, which is the reverse of what the user asked for. With the change, the two calls take request numbers 1 and 2. The type 4 answer carries number 2, which matches the latest, so it is delivered. The type 1 answer carries number 1, which no longer matches, so it is dropped. Errors follow the same rule, so a failure of a request the user has already moved past shows no error.

One alternative is to hand the type back to the view alongside the URL. That would mean changing the view interface, which lives elsewhere and which the activity implements. Another is to cancel the earlier OkGo request, but that needs a tag scheme this presenter does not use. A per-presenter counter is simpler. Each call increments it, and each callback closes over its own final copy and compares that copy with the field. OkGo probably delivers callbacks on the main thread, and the activity calls the presenter from there too, so a plain int field needs no locking. The check comes before handleUserError on success and before handleError on failure. A superseded answer then has no side effects at all. Any session-level error it might have reported would show up again on the current request anyway.

getWalletAccountActive is left as it is. It has a single meaning per screen, and a repeated call returns the same kind of data, so an older status arriving late is not misleading in the same way. The class header comment says both requests follow one identical pattern, and that becomes false, so it has to describe the extra condition for getConfigH5. The method's own doc comment gains a sentence about superseded calls.

A test should fire getConfigH5(1) and then getConfigH5(4), complete them in reverse order, and check that onSuccessConfigH5 is called exactly once, with the type 4 data. It should also check that a failure of the first call does not reach handleError once the second has started. A single call must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends the two GET requests behind the wallet account screen and passes each response's data
  * field to the attached view. Both requests follow one pattern: the view is called only when
  * handleUserError accepts the response and mView is not null, so a result that arrives with no
- * view is dropped. Request failures go to handleError.
+ * view is dropped. Request failures go to handleError. getConfigH5 additionally drops the
+ * response or failure of any call that a later getConfigH5 call has superseded.
  */
 package com.elvatro.supplier.activity.wallet;
 
@@ -39,15 +40,26 @@
     }
 
     /**
+     * Numbers getConfigH5 calls so that only the latest one reaches the view.
+     */
+    private int latestConfigH5Request;
+
+    /**
      * type selects which H5 URL template the server returns. The activity requests 1 for
-     * activation and 4 for password management.
+     * activation and 4 for password management. When getConfigH5 is called again before an
+     * earlier response arrives, the earlier response, success or failure, is dropped so the
+     * view never receives the URL of a superseded type.
      */
     public void getConfigH5(int type){
+        final int request = ++latestConfigH5Request;
         HttpParams param = new HttpParams();
         param.put("type",type);
         OkGo.<LzyResponse<String>>get(ElvatroSetting.PATH_CORP_CONFIG_H5).params(param).execute(new Callback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                if (request != latestConfigH5Request) {
+                    return;
+                }
                 if (handleUserError(response) && mView != null) {
                     mView.onSuccessConfigH5(response.body().data);
                 }
@@ -55,6 +67,9 @@
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
+                if (request != latestConfigH5Request) {
+                    return;
+                }
                 handleError(response);
             }
         });
